The Proxool connection misbehaves when its settings are wrong. An unrecognised configuration type is ignored, and the first connection then fails with an unrelated error. A type attribute missing from the saved XML leads to a null pointer failure. A configuration file that defines no pool quietly yields a URL built from the file path. A file that defines several pools gets one of them picked arbitrarily. Each of these cases should fail at once with a clear, logged message that says what is wrong, so a misconfiguration is easy to diagnose. Correct settings must keep working exactly as today.

Today `init` tests the type with `getProxoolType().equals(...)` in three chained branches: existing pool, XML and properties. There is no final branch. If the type matches none of the three constants, nothing happens, `proxoolAlias` stays null, and `createConnection` goes on to call `DriverManager.getConnection(null)`. That probably surfaces as a `SQLException` about a null URL, which says nothing about the real mistake.

A null type is worse. `readXML` deliberately passes null to `setProxoolInfo` when the `type` attribute is missing. The very first `equals` call in `init` then throws a `NullPointerException`. The constructor's own comment even records the silent case: "Any other value leaves proxoolAlias unchanged in init".

The two file branches share a weaker spot in `registeredAlias`. It compares the pool aliases before and after the configurator runs and returns the first alias that is new. If nothing is new, it falls back to returning the location itself. For a location such as "/conf/pools.xml" that registers no pool, the URL becomes "proxool./conf/pools.xml". That names a pool that never existed, and the failure only appears later inside the driver.

If the file registers two pools, say "a" and "b", the result depends on the order `ProxoolFacade.getAliases()` happens to return. That order is not something a saved report should depend on.

The wanted behaviour is that every one of these cases becomes a logged, checked `Exception` from `init`, in the same style the location checks already use. That style is to build `errMessage`, log it at SEVERE, and throw `new Exception(errMessage)`.

To rule out the null case without an extra guard, I flip every comparison to `CONSTANT.equals(type)`. A null type then simply falls through all three branches. The type is read once into a local `type` at the top of `init`. A final `else` reports the unknown type and lists the three accepted values. For a null type the message reads "...unknown configuration type: null. Expected fr.proxool.existing_pool, fr.proxool.xml or fr.proxool.properties."

The existing-pool branch keeps its body untouched. Only its condition changes.

The XML and properties branches duplicate the same three steps: snapshot the aliases, run a configurator, resolve the alias. The tightened resolution has to live in one place, so I move those steps into a new private `configureFromFile(type)`. It picks `JAXPConfigurator.configure(proxoolLocation, false)` or `PropertyConfigurator.configure(proxoolLocation)` by type. It keeps each type's exact failure text, including the properties message's doubled "load load", because the task is not about rewording existing messages.

Each branch still logs its own INFO line before its own location check. The order, empty-location texts and final "use pool alias" log therefore stay as they are. Only the middle of each branch shrinks to a single call.

I considered two alternatives. The first is to keep the two branches separate and only change `registeredAlias`. That would leave two copies of the configurator call and catch block that must be kept in step by hand. The second is a table of configurators keyed by type. Proxool's two configurators have different signatures, so that would be heavier than a plain if/else inside one method.

`registeredAlias` now collects every new alias into a list. Exactly one new alias is returned. Zero new aliases gives an error of the form "Proxool configuration file registered no new pool: " plus the location. Several give a message that lists them, for example "[a, b]", and says that no single pool can be chosen. Both are logged at SEVERE before being thrown.

It now declares `throws Exception`. Its only caller is the new helper, which `init` already lets propagate. It needs `java.util.ArrayList`, which becomes the one new import. I keep raw `List` types to match how the method already uses `Arrays.asList`. The location parameter stays because it now feeds the messages instead of a fallback URL.

There is one edge I want to be honest about. When a file registers several pools, those pools are already in Proxool's registry by the time the error is raised. If the same instance retries, the configurator probably rejects the duplicate registration and the user gets the configurator failure message instead. That is acceptable: `proxoolAlias` is still only assigned after a successful resolution. The clean way out for such a file is the existing-pool type pointed at the wanted alias, since the pools now exist in memory.

A zero-new-pool result most likely means the file defines no pool at all. Redefining an alias that is already registered probably makes the configurator itself throw, which is already handled by the catch.

Callers that pass correct settings see no difference. The existing-pool case with "kindstest" still becomes "proxool.kindstest" with the same log lines. An XML file that defines one pool still resolves to "proxool." plus that pool's alias. Both comments that describe this behaviour need mending: the constructor note and the `init` javadoc, which should now state the exactly-one-pool rule and the unknown-type failure.

Tests should cover several cases. An unknown type string and a null type each throw an `Exception` whose message contains the type, and neither configures anything. An XML file with two pools throws with both aliases in the message. A properties file that defines no pool throws rather than returning a connection URL. The existing single-pool XML case must keep returning a working connection.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.util.logging.Level;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * The type is expected to be one of the PROXOOL_* constants. Any other value leaves
-     * proxoolAlias unchanged in init.
+     * The type is expected to be one of the PROXOOL_* constants. Any other value, null
+     * included, makes init fail with a checked Exception that names the type.
      */
     public ProxoolDatabase(String type, String location) {
         this.proxoolLocation = location;
@@ -100,12 +101,16 @@
     /**
      * In every branch, a null or empty location is logged and fails with a checked Exception
      * before anything is configured. The alias is the stem plus the pool alias: location
-     * "main" gives "proxool.main". For the file types, the pool registered by the file forms the alias.
+     * "main" gives "proxool.main". For the file types, the file must register exactly one new
+     * pool and that pool forms the alias; a file that registers none or several is logged and
+     * fails with a checked Exception. A type that is none of the PROXOOL_* constants, null
+     * included, is logged and fails the same way before anything is configured.
      */
     private void init() throws Exception {
         // If we are using a preconfigured in memory connection pool get
         // proxool to use the references existing connections
-        if (getProxoolType().equals(PROXOOL_EXISTING_POOL)) {
+        String type = getProxoolType();
+        if (PROXOOL_EXISTING_POOL.equals(type)) {
             if (proxoolLocation == null || proxoolLocation.length() == 0) {
                 final String errMessage = "Cannot configure Proxool Provider to" +
                         " use an existing in memory pool without the proxool.pool_alias " +
@@ -121,7 +126,7 @@
 
 
         // Load the proxool configuration file to create the pools
-        if (getProxoolType().equals(PROXOOL_XML)) {
+        if (PROXOOL_XML.equals(type)) {
             // Log info
             FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider using JAXPConfigurator: " + proxoolLocation);
             if (proxoolLocation == null || proxoolLocation.length() == 0) {
@@ -133,24 +138,12 @@
                 throw new Exception(errMessage);
             }
             // Configure the proxool provider using JAXP
-            String[] knownAliases = ProxoolFacade.getAliases();
-            try {
-                // A ProxoolException is logged and rethrown with the file location in the message.
-                JAXPConfigurator.configure(proxoolLocation, false);
-            } catch (ProxoolException e) {
-                final String errMessage = "Proxool Provider unable to load" +
-                        " JAXP configurator file: " + proxoolLocation;
-                // Log error
-                FRContext.getLogger().log(Level.SEVERE, errMessage, e);
-                throw new Exception(errMessage, e);
-            }
-
-            proxoolAlias = PROXOOL_JDBC_STEM + registeredAlias(knownAliases, proxoolLocation);
+            proxoolAlias = PROXOOL_JDBC_STEM + configureFromFile(type);
             FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider to use pool alias: " + proxoolAlias);
 
 
         } else
-        if (getProxoolType().equals(PROXOOL_PROPERTIES)) {
+        if (PROXOOL_PROPERTIES.equals(type)) {
             // Log info
             FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider using Properties File: " + proxoolLocation);
 
@@ -163,31 +156,73 @@
             }
 
             // Load the properties file Proxool configuration file
-            String[] knownAliases = ProxoolFacade.getAliases();
-            try {
-                // A ProxoolException is logged and rethrown with the file location in the message.
+            proxoolAlias = PROXOOL_JDBC_STEM + configureFromFile(type);
+            FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider to use pool alias: " + proxoolAlias);
+        } else {
+            final String errMessage = "Cannot configure Proxool Provider with unknown" +
+                    " configuration type: " + type + ". Expected " + PROXOOL_EXISTING_POOL +
+                    ", " + PROXOOL_XML + " or " + PROXOOL_PROPERTIES + ".";
+            // Log error
+            FRContext.getLogger().log(Level.SEVERE, errMessage);
+            throw new Exception(errMessage);
+        }
+    }
+
+    /**
+     * Runs the configurator that matches the file type on proxoolLocation and returns the
+     * alias of the single pool the file registers.
+     */
+    private String configureFromFile(String type) throws Exception {
+        String[] knownAliases = ProxoolFacade.getAliases();
+        try {
+            // A ProxoolException is logged and rethrown with the file location in the message.
+            if (PROXOOL_XML.equals(type)) {
+                JAXPConfigurator.configure(proxoolLocation, false);
+            } else {
                 PropertyConfigurator.configure(proxoolLocation);
-            } catch (ProxoolException e) {
-                final String errMessage = "Proxool Provider unable to load" +
+            }
+        } catch (ProxoolException e) {
+            final String errMessage;
+            if (PROXOOL_XML.equals(type)) {
+                errMessage = "Proxool Provider unable to load" +
+                        " JAXP configurator file: " + proxoolLocation;
+            } else {
+                errMessage = "Proxool Provider unable to load" +
                         " load Property configurator file: " + proxoolLocation;
-                // Log error
-                FRContext.getLogger().log(Level.SEVERE, errMessage, e);
-                throw new Exception(errMessage, e);
-            }
-            proxoolAlias = PROXOOL_JDBC_STEM + registeredAlias(knownAliases, proxoolLocation);
-            FRContext.getLogger().log(Level.INFO, "Configuring Proxool Provider to use pool alias: " + proxoolAlias);
-        }
-    }
-
-    private static String registeredAlias(String[] before, String location) {
+            }
+            // Log error
+            FRContext.getLogger().log(Level.SEVERE, errMessage, e);
+            throw new Exception(errMessage, e);
+        }
+        return registeredAlias(knownAliases, proxoolLocation);
+    }
+
+    /**
+     * Returns the one alias that is registered now but was not in before. No new alias, or
+     * more than one, is logged and fails with a checked Exception naming the location.
+     */
+    private static String registeredAlias(String[] before, String location) throws Exception {
         List known = Arrays.asList(before);
         String[] after = ProxoolFacade.getAliases();
+        List added = new ArrayList();
         for (int i = 0; i < after.length; i++) {
             if (!known.contains(after[i])) {
-                return after[i];
-            }
-        }
-        return location;
+                added.add(after[i]);
+            }
+        }
+        if (added.size() == 1) {
+            return (String) added.get(0);
+        }
+        final String errMessage;
+        if (added.isEmpty()) {
+            errMessage = "Proxool configuration file registered no new pool: " + location;
+        } else {
+            errMessage = "Proxool configuration file registered more than one pool, " + added +
+                    ", so no single pool alias can be chosen: " + location;
+        }
+        // Log error
+        FRContext.getLogger().log(Level.SEVERE, errMessage);
+        throw new Exception(errMessage);
     }
 
     /**
